Changing one order section in the ticket details state is spelled out separately for cancelling a free order and for a failed cancellation, each with its own chain of state, map and section copies. The two chains already disagree: cancelling keeps the order stored in the section, while a failed cancellation overwrites it with the order it was given. Both should go through one shared path, so that a transition states only what is particular to it. A failed cancellation should then change nothing in the section but its refund state. Everything else, including failing on an unknown order, stays as it is.

The job of these functions is small: take a view state, replace one part, return the rest as it was. The amount of code spent on it is not small. Cancelling a free order passes through a `when` on the view state, a function that rebuilds `Content`, a function that rebuilds the orders map, and a function that rebuilds the section. The cancel error passes through four more functions of the same shape.

Of those steps, only the last one in each chain says anything of its own. Cancelling puts a `Requested` state with `RefundRequestViewStatus.PENDING` into the section, and the error puts `RefundRequestState.NoRequest.Free` there. The rest is copying, written twice. A third transition on an order, whatever it turns out to be, would need the same ladder a third time.

The duplication has already let the two chains drift apart. The section-level `cancelFreeOrder` builds the new section from its own `order`, `refundPolicy` and `listeners`. The section-level `cancelFreeError` takes an `order` parameter, which shadows the section's property, so `order = order` writes the argument over the stored value. The comment above it defends this by saying that the map helper passes the same key, so the two agree. That shows that the argument equals the key. It does not show that the section's own order equals the key.

An example makes the difference plain. Suppose the map holds a section under "A17" whose own `order` is also "A17". Calling `onCancelFreeErrorReceived("A17")` gives a section with order "A17" and `NoRequest.Free`, today and afterwards alike. This is probably the only case that occurs in practice, since the map is most likely keyed by that very field.

Now suppose the section under "A17" carries the order "B2". Cancelling today leaves "B2" in place, and the detail effect takes its `refundId` from `this.order`, so it would carry "B2". If the cancellation then fails, the section's order becomes "A17", and a second cancellation would build an effect with `refundId` "A17". A failed attempt should not alter the identity of the section. With the shared path the order is still "B2" after the error, and the second attempt gives "B2" again.

I want three small helpers, one for each kind of repetition. The first, `reduceContent`, holds the choice between `Loading` and `Content`: it returns `Loading` untouched and hands `Content` to a transition. All three entry points have exactly that `when`, so all three can use it, including `onQuestionsCompleted`, which otherwise keeps calling `completeQuestions` with the same three arguments.

The second, `updateOrder`, takes the place of `cancelOrder`, of its counterpart for the error, and of both map functions. It receives a key and a transition on a section, looks the section up, applies the transition and rebuilds `Content` with the new map. The third, `withRefundState`, rebuilds a section with a different refund state and copies the other three fields from the section itself. That last point is what removes the overwrite, because no order is passed in any more.

The obvious alternative is `copy`, which would make some of this unnecessary. The constructors are called in full everywhere here, though, and nothing in these lines shows that `Content` or `ManageOrderSectionState` are data classes. Turning them into data classes would also reach beyond the reducer. Calling the constructors exactly as they are called now is the safe choice, and once each order-related call stands in a single place its length hardly matters.

I also considered a general helper for `Content` that accepts either new orders or new questions. Questions change in only one transition, `completeQuestions`, whose comment already says that it copies the other fields and replaces only `questions`. Folding it in would save very little and would mean spelling out the type of the questions state for a parameter. I leave that function alone and let the shared path cover orders, where the repetition is.

The lookup deserves care. Both map functions use `!!` today, so an order with no section throws a `NullPointerException`. With a map holding only "A17", cancelling "C9" throws now, and it must throw afterwards too. Quietly returning the old state might be defensible, but it would hide a mismatch between the event and the state, and it is a separate decision. `updateOrder` therefore keeps the `!!`, and its comment takes over the warning that stands above the map function now.

The map itself behaves as before. `plus` with a pair gives a new map in which the entry for an existing key is replaced, and the `+` operator is the same function. The previous state's map is not touched, and the other sections are carried over as the same instances. On `Loading` the transition never runs, so no lookup happens and an unknown order does no harm there, just as now.

The pending state holds a callback that asks for the refund detail view, and its timing must not move. The lambda is still given to `Requested` and is still created inside the section's `cancelFreeOrder`, so `this.order` refers to the section being cancelled. No effect is sent while the state is reduced. Making `reduceContent` and `updateOrder` inline is only a convenience that avoids an extra function object per call; nothing depends on it for correctness.

On the type side, `withRefundState` needs a parameter type, and `RefundRequestState` is the natural one, since both values assigned to that field are nested under it. They are probably its subtypes in a sealed hierarchy, and the compiler settles the question at once. The signatures of the three internal entry points do not change, so callers have nothing to adapt. The comments do need attention: the one about the argument overwriting the order becomes false and has to go, and the opening description should say that both order transitions touch only the refund state.

Tests should pin the behaviour, not the helpers. A cancel on "A17" should leave a second section as the same instance, give the first a requested state, and call `effects` zero times until the callback is invoked. An error on a section stored under "A17" with order "B2" should yield `NoRequest.Free` with "B2", the same policy and the same listeners; that is the one case whose result differs. Two more cases guard the edges: `Loading` comes back as the same instance from all three entry points, and an order missing from the map throws in both order transitions.

@@ -2,8 +2,8 @@
  * Pure state transitions for the ticket details view state. Each entry point returns Loading
  * unchanged; for Content it rebuilds Content with one part replaced. Answering questions advances
  * the questions state. Cancelling a free order moves that order's section to a pending refund
- * request. A cancel error resets that section to the free no-request state. Effects go through a
- * callback that receives a lambda building the effect.
+ * request. A cancel error resets that section to the free no-request state. Both replace only the
+ * section's refund state. Effects go through a callback that receives a lambda building the effect.
  */
 package com.callevik.android.features.tickets.detail.ui.presentation.contract
 
@@ -22,10 +22,7 @@
     host: String,
     events: (PostOrderDetailsEvents) -> Unit,
     effects: ((() -> PostOrderDetailsEffects) -> Unit)
-): TicketDetailsViewState = when (this) {
-    is TicketDetailsViewState.Loading -> this
-    is TicketDetailsViewState.Content -> completeQuestions(host, events, effects)
-}
+): TicketDetailsViewState = reduceContent { completeQuestions(host, events, effects) }
 
 /**
  * Loading is returned as is; for Content, only the orders map changes.
@@ -33,17 +30,25 @@
 internal fun TicketDetailsViewState.onFreeOrderCancelled(
     request: CancelFreeOrderParams,
     effects: ((() -> PostOrderDetailsEffects) -> Unit)
-): TicketDetailsViewState = when (this) {
-    is TicketDetailsViewState.Loading -> this
-    is TicketDetailsViewState.Content -> cancelOrder(request, effects)
+): TicketDetailsViewState = reduceContent {
+    updateOrder(request.order) { cancelFreeOrder(request, effects) }
 }
 
 /**
  * Loading is returned as is; for Content, only the section keyed by order is reset.
  */
-internal fun TicketDetailsViewState.onCancelFreeErrorReceived(order: String): TicketDetailsViewState = when (this) {
+internal fun TicketDetailsViewState.onCancelFreeErrorReceived(order: String): TicketDetailsViewState = reduceContent {
+    updateOrder(order) { withRefundState(RefundRequestState.NoRequest.Free) }
+}
+
+/**
+ * Shared entry step: Loading is returned as is and never reaches transition.
+ */
+private inline fun TicketDetailsViewState.reduceContent(
+    transition: TicketDetailsViewState.Content.() -> TicketDetailsViewState.Content
+): TicketDetailsViewState = when (this) {
     is TicketDetailsViewState.Loading -> this
-    is TicketDetailsViewState.Content -> cancelFreeError(order)
+    is TicketDetailsViewState.Content -> transition(this)
 }
 
 /**
@@ -63,38 +68,27 @@
 )
 
 /**
- * Uses the same copy pattern, mixing positional and named arguments; only orders changes.
+ * Uses the same copy pattern, mixing positional and named arguments; only the section stored under
+ * order changes. The + returns a new map with that entry replaced. The !! throws
+ * NullPointerException if the map holds no section for that order.
  */
-private fun TicketDetailsViewState.Content.cancelOrder(
-    request: CancelFreeOrderParams,
-    effects: ((() -> PostOrderDetailsEffects) -> Unit)
+private inline fun TicketDetailsViewState.Content.updateOrder(
+    order: String,
+    transition: ManageOrderSectionState.() -> ManageOrderSectionState
 ): TicketDetailsViewState.Content = TicketDetailsViewState.Content(
     tickets, eventInfo,
-    orders = orders.cancelFreeOrder(request, effects),
+    orders = orders + (order to transition(orders[order]!!)),
     digitalContent, questions, onBackPressed
 )
 
 /**
- * plus returns a new map with the entry for request.order replaced. The !! throws
- * NullPointerException if the map holds no section for that order.
- */
-private fun Map<String, ManageOrderSectionState>.cancelFreeOrder(
-    request: CancelFreeOrderParams,
-    effects: ((() -> PostOrderDetailsEffects) -> Unit)
-): Map<String, ManageOrderSectionState> = plus(
-    request.order to this[request.order]!!
-        .cancelFreeOrder(request, effects)
-)
-
-/**
- * Keeps order, refundPolicy and listeners, and replaces refundState with a PENDING request.
+ * Replaces refundState with a PENDING request whose callback opens the refund detail view.
  */
 private fun ManageOrderSectionState.cancelFreeOrder(
     request: CancelFreeOrderParams,
     effects: ((() -> PostOrderDetailsEffects) -> Unit)
-): ManageOrderSectionState = ManageOrderSectionState(
-    order, refundPolicy,
-    refundState = RefundRequestState.Requested(RefundRequestViewStatus.PENDING) {
+): ManageOrderSectionState = withRefundState(
+    RefundRequestState.Requested(RefundRequestViewStatus.PENDING) {
         // This call is captured in the lambda given to Requested, so no effect is sent during
         // reduction. refundId comes from this.order, while order and event come from the request.
         effects {
@@ -107,37 +101,17 @@
                 )
             )
         }
-    },
-    listeners
-)
-
-private fun TicketDetailsViewState.Content.cancelFreeError(
-    order: String
-): TicketDetailsViewState.Content = TicketDetailsViewState.Content(
-    tickets, eventInfo,
-    orders = orders.cancelFreeError(order),
-    digitalContent, questions, onBackPressed
+    }
 )
 
 /**
- * Same replace-by-key step as the cancel path; a missing key throws NullPointerException at !!.
+ * Keeps the section's own order, refundPolicy and listeners; only refundState changes.
  */
-private fun Map<String, ManageOrderSectionState>.cancelFreeError(
-    order: String
-): Map<String, ManageOrderSectionState> = plus(
-    order to this[order]!!
-        .cancelFreeError(order)
-)
-
-/**
- * The order argument overwrites the section's own order field. The map helper passes the same key,
- * so the two agree.
- */
-private fun ManageOrderSectionState.cancelFreeError(
-    order: String
+private fun ManageOrderSectionState.withRefundState(
+    refundState: RefundRequestState
 ): ManageOrderSectionState = ManageOrderSectionState(
     order = order,
     refundPolicy = refundPolicy,
-    refundState = RefundRequestState.NoRequest.Free,
+    refundState = refundState,
     listeners = listeners
 )
